Setting the checklist's scroll position always jumps straight to the target row. When a screen moves the list to the newest or a chosen entry, the user sees the content snap with no sense of where it went. Screens should be able to ask for an animated scroll instead. They turn it on or off through a property named "scCheckList.smoothScroll", and can also read that property back. The existing position rules must stay the same: "last", clamping and the fallback for non-numeric values. Lists that never turn the option on must behave exactly as today.

Today the "scCheckList.position" case in setElementProperty works out a target index and always ends with scCheckListLayoutManager.scrollToPosition(pos). The comment above that call says it plainly: it jumps without animation. Nothing in the fragment lets a caller choose otherwise. The fragment holds the RecyclerView itself, so it can scroll with animation, but the property surface offers no way to ask for it.

The wanted behaviour is a mode, not a different target. Every rule the position case already applies should carry over unchanged: "last" maps to size minus one, numbers are clamped into the list, and a non-numeric value falls back to 0. The only new question is how to reach the resolved index. So I keep a boolean field, scCheckListSmoothScroll, default false, and a new property "scCheckList.smoothScroll" that sets it. Because the default is false, any screen that never touches the new property still jumps exactly as before.

One alternative is a second property, something like a smooth variant of position, that animates once per call. That would duplicate the whole resolution block in the switch, or force me to extract it anyway. It would also make every caller pick the right property name at every call site. A mode fits better with how these properties are used, since a screen usually decides once how its list should move. It also keeps "scCheckList.position" as the single way to say where the list should be.

To avoid two copies of the index logic, I move the labelled block into resolveScCheckListPosition(String), which returns pos. Inside it I keep the view: label, the break view in the catch, and the size and pos locals exactly as they are, so the resolved values cannot drift. A second helper, scrollScCheckListTo(int), decides between the two scrolls. The position case shrinks to one call to each. The "Jumps to the position without animation" comment moves with the plain scroll into the else branch, where it is still true.

The main edge case is the empty list. With zero items, "last" resolves to 0 minus 1, which is -1. A non-negative number also ends at -1 there: 0 or more hits pos >= size and becomes size minus one. A negative value is different: it is clamped up to 0, and because the size check is an else if, it is never tested, so the result stays 0. scrollToPosition(-1) on a LinearLayoutManager is harmless today, because -1 is RecyclerView.NO_POSITION and it effectively does nothing. smoothScrollToPosition is different. It starts a smooth scroller, and a smooth scroller refuses NO_POSITION as a target. So the helper animates only when the mode is on and pos >= 0, and otherwise takes the old plain scroll. An empty list therefore behaves identically in both modes whenever the target resolves to -1.

Parsing the flag needs a rule. propertyValueString is either null or propertyValue.toString(), so a Boolean true arrives as "true". I accept "true" in any case, and also "1", since scripted callers often pass numeric flags. Anything else turns the mode off, including null, where "true".equalsIgnoreCase(null) is simply false. Setting the flag does not scroll: the list stays where it is until the next position request. The switch still falls through to super.setElementProperty afterwards, as it does for every property, so the base class sees the new name the same way it sees the others.

Reading the mode back needs care, because getElementProperty sends every "scCheckList." property to the adapter after stripping the first 12 characters. Left alone, "scCheckList.smoothScroll" would reach the adapter as "smoothScroll". The adapter knows nothing about the fragment's scroll mode, so that name probably means nothing to it. I therefore answer that exact name before the prefix check: listener.onPropertyReady(unique_name, String.valueOf(scCheckListSmoothScroll)), then return true, as the forwarding branch does. Every other "scCheckList." name is still forwarded as before. The class comment says all prefixed properties go to the adapter, so I amend it to name this one exception.

I pass the value as a String rather than a Boolean. The only other call to onPropertyReady in these lines passes null, so its parameter type is not pinned down here. A String is the safest fit whether it takes an Object or a String, and it matches how setter values arrive as strings.

Here is an example with five items. With the mode off, setting position to "9" resolves to 4 and calls scrollToPosition(4), which is a jump, as today. After setting "scCheckList.smoothScroll" to "true", the same "9" still resolves to 4, but now smoothScrollToPosition(4) runs on scCheckListRecyclerView and the rows glide into place. "-3" resolves to 0 in both modes, and "abc" hits the catch and also gives 0.

With an empty list and the mode on, "last" resolves to -1. The pos >= 0 guard sends it to scrollToPosition(-1), exactly the call made today. No smooth scroll is attempted and nothing throws.

What stays untouched: the "scCheckList.selected" case, the null guard at the top of getElementProperty, the "@element." stripping, and the ordering of the prefix check before that stripping. A null position value still throws on propertyValueString.equals("last") inside the resolver, just as it does today, since the expression moves unchanged. Fixing that is a separate concern from the scroll mode.

A test should pin down several things. The resolver should return the same indices as the old block for "last", for in-range, negative, too-large and non-numeric values, and for an empty list. With the mode off, only scrollToPosition should run. With it on and a non-negative target, only smoothScrollToPosition should run, and at -1 the code should fall back to the plain scroll. "true", "TRUE" and "1" should enable the mode, while "false", "0", null and other text should disable it. Reading "scCheckList.smoothScroll" should report the current value without reaching the adapter, while other prefixed names still should.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the checklist RecyclerView. Properties prefixed "scCheckList." are forwarded to its
- * adapter.
+ * adapter, except "scCheckList.smoothScroll", which the fragment answers itself.
  */
 public class Sc_checklistFragment extends BaseFragment {
 
@@ -27,6 +27,8 @@
     private RecyclerView scCheckListRecyclerView;
     private ScCheckListListAdapter scCheckListAdapter;
     private RecyclerView.LayoutManager scCheckListLayoutManager;
+    // When true, "scCheckList.position" animates the scroll instead of jumping.
+    private boolean scCheckListSmoothScroll = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,17 @@
 
     private void loadFromSource() {
         loadAdapter();
+    }
+
+    private void scrollScCheckListTo(int pos) {
+        // An empty list resolves to -1, which a smooth scroll refuses, so it keeps the plain jump.
+        if (scCheckListSmoothScroll && pos >= 0) {
+            // Animates from the current position to the target.
+            scCheckListRecyclerView.smoothScrollToPosition(pos);
+        } else {
+            // Jumps to the position without animation.
+            scCheckListLayoutManager.scrollToPosition(pos);
+        }
     }
 
 
@@ -95,6 +108,12 @@
             return false;
         }
 
+        // The scroll mode belongs to the fragment, not to the adapter, so it is answered here.
+        if (property.equals("scCheckList.smoothScroll")) {
+            listener.onPropertyReady(unique_name, String.valueOf(scCheckListSmoothScroll));
+            return true;
+        }
+
         // The prefix is checked before "@element." is stripped. The rest after its 12 characters
         // is passed on, so "scCheckList.count" becomes "count".
         if (property.startsWith("scCheckList.")) {
@@ -121,27 +140,17 @@
                 break;
             }
             // Accepts "last" or an index clamped to the list. With 5 items, "9" scrolls to 4 and
-            // "-3" to 0. A non-numeric value scrolls to 0.
+            // "-3" to 0. A non-numeric value scrolls to 0. Whether it jumps or animates follows
+            // "scCheckList.smoothScroll".
             case "scCheckList.position": {
-                int size = 0;
-                int pos = 0;
-                view:{
-                    if (propertyValueString.equals("last")){
-                        size = scCheckListAdapter.getItemCount();
-                        pos= size-1;
-                    } else
-                    try {
-                        size = scCheckListAdapter.getItemCount();
-                        pos = Integer.parseInt(propertyValueString);
-                        if (pos<0) pos=0;
-                        else if (pos>=size) pos=size-1;
-                    } catch (Exception ex) {
-                        pos=0;
-                        break view;
-                    }
-                }
-                // Jumps to the position without animation.
-                scCheckListLayoutManager.scrollToPosition(pos);
+                scrollScCheckListTo(resolveScCheckListPosition(propertyValueString));
+                break;
+            }
+            // "true" or "1" makes later position changes animate; anything else, null included,
+            // turns animation off. The list itself does not move here.
+            case "scCheckList.smoothScroll": {
+                scCheckListSmoothScroll = "true".equalsIgnoreCase(propertyValueString)
+                        || "1".equals(propertyValueString);
                 break;
             }
         }
@@ -163,4 +172,25 @@
     private void loadAdapter(){
         scCheckListAdapter.loadFromSource(null);
     }
+
+    private int resolveScCheckListPosition(String propertyValueString) {
+        int size = 0;
+        int pos = 0;
+        view:{
+            if (propertyValueString.equals("last")){
+                size = scCheckListAdapter.getItemCount();
+                pos= size-1;
+            } else
+            try {
+                size = scCheckListAdapter.getItemCount();
+                pos = Integer.parseInt(propertyValueString);
+                if (pos<0) pos=0;
+                else if (pos>=size) pos=size-1;
+            } catch (Exception ex) {
+                pos=0;
+                break view;
+            }
+        }
+        return pos;
+    }
 }
